The transactions filter can narrow the list by customer, transaction type, payment method and date range. When it reports whether anything is filtered, though, it ignores the date range entirely. A user who only picks a custom period gets an unfiltered-looking screen even though the list is restricted.

Callers should be able to ask whether the stored date range differs from the default range. They should also be able to get an overall "is filtered" answer that counts the dates. The existing answer must stay unchanged for anyone who does not opt in, so the current filter icon keeps working as it does.

Today `isFiltered()` looks only at three things on the stored `TransactionFilter`: a non-zero customer id, a type-code list whose size differs from `TransactionType.values().length`, and a pay-method-code list whose size differs from `PaymentMethod.values().length`. Its own comment says so: dates do not count, and a changed date range alone gives false. The filter screen clearly lets the user set a start and end date, because `copyInto` and `reset` both handle them. So there is a real gap. Nothing in this class can tell a caller that the period has been narrowed.

I do not want to change the meaning of the no-argument `isFiltered()`. The overview fragment passes its result straight into the filter icon, and the task asks to keep that behaviour unless a caller opts in. The shape I prefer has three parts. `isFiltered(boolean includeDateRange)` does the real work. The existing `isFiltered()` delegates to it with false. A separate public `isDateRangeFiltered()` covers callers that only care about the period. This keeps every current call compiling and returning exactly what it returns now.

The awkward part is how to decide that a date "differs from the default". I do not know the type that `getStartDate()` returns or the declared type of `ApiConstants.DEFAULT_START_DATE`. Comparing the getter straight against the constant with `Objects.equals` could box a primitive long against an int constant and then report a difference that is not there. To avoid relying on those types, I compare like with like. I build a default filter and compare `getStartDate()` and `getEndDate()` of the stored filter against the same getters on that default. Both values then come through the same getter, so `Objects.equals` is sound whether the dates are strings, boxed numbers or date objects. It also treats two nulls as equal.

Building that default filter already happens inline in `getTransactionFilter()`, through the eight-argument constructor. I lift that constructor call into a private `createDefaultFilter()` and use it both in the lazy initialisation and in the date comparison. The defaults then live in one place, and the "is the range changed" check cannot drift from what a fresh filter actually holds. The lazy path still produces an identical object: same customer id 0, `ApiConstants.EMPTY` name, default dates, and the same empty and all-values lists in the same argument order.

`reset` writes the same date constants through setters. I leave it untouched, because it is not part of this feature. A reset filter and a freshly created one should still compare equal on dates, since both take `ApiConstants.DEFAULT_START_DATE` and `DEFAULT_END_DATE`, probably through plain field storage.

Edge cases matter here. The new methods read `transactionFilter` without the lazy check, just as `isFiltered()` and `copyInto` already do. After a test sets the state to null, calling them before `getTransactionFilter()` still fails, exactly like the current method. I keep that contract and say so in the comment rather than quietly changing it. Only `java.util.Objects` needs a new import. The old comment on `isFiltered()` would no longer be true about the last clause, so I reword it to point at the overload.

Take a stored filter with customer id 0, full type and pay-method code lists, and a start date moved away from the default. Today `isFiltered()` gives false. Afterwards `isFiltered()` still gives false, while `isFiltered(true)` and `isDateRangeFiltered()` give true. Now take customer id 5 with default dates. `isFiltered()` and `isFiltered(true)` both give true, and `isDateRangeFiltered()` gives false. A filter freshly produced by `getTransactionFilter()` gives false from all three.

A test should pin down four things. First, `isFiltered()` is unchanged for a date-only change. Second, `isFiltered(true)` turns true when only the start date or only the end date changes. Third, `isDateRangeFiltered()` is false right after `getTransactionFilter()` and also after `reset` followed by `setTransactionFilter`. Fourth, customer, type and pay-method restrictions still report true from both overloads regardless of the flag.

@@ -11,18 +11,24 @@
 import app.model.enums.TransactionType;
 import com.telbevan.data.models.content.TransactionFilter;
 
+import java.util.Objects;
+
 public class TransactionFilterState {
     
     private static TransactionFilter transactionFilter;
 
     public static TransactionFilter getTransactionFilter() {
         if (transactionFilter == null) {
-            transactionFilter = new TransactionFilter(0, ApiConstants.EMPTY,
-                    ApiConstants.DEFAULT_START_DATE, ApiConstants.DEFAULT_END_DATE,
-                    TransactionType.createEmptyList(), TransactionType.getAllValues(),
-                    PaymentMethod.createEmptyList(), PaymentMethod.getAllValues());
+            transactionFilter = createDefaultFilter();
         }
         return transactionFilter;
+    }
+
+    private static TransactionFilter createDefaultFilter() {
+        return new TransactionFilter(0, ApiConstants.EMPTY,
+                ApiConstants.DEFAULT_START_DATE, ApiConstants.DEFAULT_END_DATE,
+                TransactionType.createEmptyList(), TransactionType.getAllValues(),
+                PaymentMethod.createEmptyList(), PaymentMethod.getAllValues());
     }
 
     public static void setTransactionFilter(TransactionFilter transactionFilter) {
@@ -46,15 +52,25 @@
     }
 
     /**
-     * Dates do not count here, so a changed date range alone gives false. Type and payment-method
-     * codes are judged only by list size: with all codes present, each size equals its enum's
-     * constant count, and removing one payment method makes the last clause true.
+     * Same as isFiltered(false): dates do not count here, so a changed date range alone gives
+     * false. Type and payment-method codes are judged only by list size: with all codes present,
+     * each size equals its enum's constant count, and removing one payment method makes the
+     * result true.
      */
     public static boolean isFiltered() {
+        return isFiltered(false);
+    }
+
+    /**
+     * Like isFiltered(), but when includeDateRange is true a start or end date that differs from
+     * the default range also makes the result true. Reads the field without the lazy check.
+     */
+    public static boolean isFiltered(boolean includeDateRange) {
         TransactionFilter f = transactionFilter;
         return (f.getCustomerId() != 0)
                 || (f.getTypeCodes().size() != TransactionType.values().length)
-                || (f.getPayMethodCodes().size() != PaymentMethod.values().length);
+                || (f.getPayMethodCodes().size() != PaymentMethod.values().length)
+                || (includeDateRange && isDateRangeFiltered(f));
     }
 
     public static void reset(TransactionFilter transactionFilter) {
@@ -67,4 +83,18 @@
         transactionFilter.setPayMethodCodes(PaymentMethod.getAllValues());
         transactionFilter.setPayMethods(PaymentMethod.createEmptyList());
     }
+
+    /**
+     * True when the stored start or end date differs from the default range. Reads the field
+     * without the lazy check, so getTransactionFilter or a non-null set must happen first.
+     */
+    public static boolean isDateRangeFiltered() {
+        return isDateRangeFiltered(transactionFilter);
+    }
+
+    private static boolean isDateRangeFiltered(TransactionFilter f) {
+        TransactionFilter defaults = createDefaultFilter();
+        return !Objects.equals(f.getStartDate(), defaults.getStartDate())
+                || !Objects.equals(f.getEndDate(), defaults.getEndDate());
+    }
 }
